Carousel and full-banner push notifications show their content as pictures, and those pictures carry no spoken text. Someone using a screen reader lands on a tappable image and gets no hint of what the push offers or where the tap leads. The main tappable pictures in both notification types should be announced using the wording already in the push. Sighted users should see no difference.

Both custom layouts are filled through RemoteViews, and their images are tap targets in their own right. In the carousel, notification_img opens the content intent and center_img opens the centre intent. In the full banner, the images are the only clickable things inside the custom views. Here they receive bitmaps and click intents, but nothing a screen reader could speak. Unless the layout XML supplies a description, which I still have to check, TalkBack has only an unlabelled control to offer. Even a fixed description in the XML could not say what a particular push is about.

The push data already holds usable wording, so I don't need new fields or translated strings. The collapsed carousel image and both banner images stand for the push as a whole, so they take getTitle() and getMsg(). The centre carousel image stands for one slide, so it takes the expanded title and the image label at initialIndex. Relying on the visible text is not enough for the banner: setTextOrHide collapses the title and message when they are empty, and the image is still a separate target that needs its own label. I also considered setting a title and text on the notification builder, but that describes the notification as a whole, not the individual clickable images inside the views.

The joining rule belongs in one small private helper beside setTextOrHide, because four images need it and any part may be missing. It skips null and empty parts, puts a comma and a space between the rest, and calls setContentDescription only when something remains. With title "Summer sale" and message "Up to 30% off", the banner images get no description from this code today; afterwards both carry "Summer sale, Up to 30% off". With an empty message the result is "Summer sale", with no trailing comma. With both null, nothing is set, so a description defined in the layout survives instead of being blanked. I pass a plain String to RemoteViews, not the builder object, since the value has to be parcelled to another process.

The calls don't depend on whether a bitmap arrived. A slot without one may still show the layout's own image and keeps its click intent, so a label is right there too, and a description on a hidden view does no harm. The previous and next controls and the side images stay as they are: they need localized action names, and the push wording would be misleading on them. Method signatures, click intents and bitmaps don't change, so the push behaviour code that builds these notifications keeps working as it is.

A test should apply the RemoteViews set on the returned builder to a parent view and read the content description of each of the four images. It should cover both parts present, only one present, and both empty, where the layout's own value must remain. One carousel case with a non-zero initialIndex should confirm that the centre image uses that slide's title and label and not the first slide's.

@@ -193,6 +193,12 @@
         if (bitmapModel.getNextBitmap() != null) {
             expandView.setImageViewBitmap(R.id.next_img, bitmapModel.getNextBitmap());
         }
+
+        // The collapsed image stands for the whole push, the centre image only for the current
+        // slide, so each is described with the matching texts.
+        setImageDescription(shrunkView, R.id.notification_img, pushVO.getTitle(), pushVO.getMsg());
+        setImageDescription(expandView, R.id.center_img,
+                pushVO.getExpandTitle(initialIndex), pushVO.getExpandImageLabel(initialIndex));
 
         // The image, the title and the message in the expanded view all open the same centre
         // intent; the prev and next buttons and the side images send the carousel broadcasts.
@@ -385,6 +391,11 @@
         setTextOrHide(bigView, R.id.title, pushVO.getExpandTitle(0));
         setTextOrHide(bigView, R.id.message, pushVO.getExpandMessage(0));
 
+        // Both images are tap targets of their own, so each needs a spoken description even when
+        // the expanded title and message are visible next to it.
+        setImageDescription(smallView, R.id.notification_img, pushVO.getTitle(), pushVO.getMsg());
+        setImageDescription(bigView, R.id.notification_big_img, pushVO.getTitle(), pushVO.getMsg());
+
         // 클릭 리스너 설정
         smallView.setOnClickPendingIntent(R.id.notification_img, piSmall);
         // Only the images are clickable inside the custom views; elsewhere a tap falls back to
@@ -441,6 +452,26 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for an image: the non-empty parts joined by ", ". When
+     * every part is null or empty, a description defined in the layout is left in place.
+     */
+    private static void setImageDescription(final RemoteViews view, final int viewId, final CharSequence... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        if (description.length() > 0) {
+            view.setContentDescription(viewId, description.toString());
+        }
+    }
+
     private static void setTextOrHide(final RemoteViews view, final int viewId, final String text) {
         // Null and empty text are treated alike and collapse the view with GONE, so it takes no
         // layout space.
